When the alerts screen is destroyed and rebuilt, for example on rotation, the sort order the user picked is not carried over. The list goes back to its starting order, and the sort label resets with it. The chosen order and its label should survive such a rebuild, so users need not pick it again. Opening the screen afresh should behave as it does today.

Picking a row in the sort sheet resolves the order with `AlertsAdapter.SortOrder.fromIndex(position)`, hands it to `adapter.sortBy(order)`, redraws the list and writes `order.labelRes` into the `sortTypeText` view. So the choice lives only in the adapter and in a text view, and both belong to this one activity instance. The end of `onCreate` attaches the divider logic and adds the back button, but applies no earlier sort choice. A rebuilt activity probably gets a new adapter with its default order, so the choice is lost.

The instance state bundle fits this need. It covers rotation and also the system killing the process in the background, and it disappears once the user really leaves the screen. A shared preference would outlive that and change what a fresh opening shows, which is not wanted. The activity is started with a plain `Intent` on its class, so a first launch arrives with a null bundle and has to skip the restore. I store the ordinal, because the click handler already turns an index into an order through `fromIndex`, and the inverse is simply `getSortOrder().ordinal()`.

Restoring has to do what a tap does, label included. If I only called `sortBy`, the list would be right while the label might name another order. Rather than copy the four steps, I move them into `applySortOrder`, which both the row handler and `onCreate` call. Hiding the sheet stays in the handler, because no sheet has been opened during a restore. The steps keep their sequence: collapse, sort, notify, then label. On a fresh adapter the collapse should have nothing to do, though that is worth checking in the adapter.

Take a user who taps the row at position 2 and rotates. Today the order from `fromIndex(2)` reaches the old adapter and the old label, and nothing passes it on. With the change, `onSaveInstanceState` writes 2 under `alerts_sort_order`, and the new `onCreate` finds the key and applies `fromIndex(2)` to both list and label. If the user never opens the sheet, the adapter's current order is saved and applied again. The order is the same, and the label becomes that order's own text, which is probably what the layout shows anyway. With a null bundle, or one without the key, the restore is skipped.

A test should pick an order other than the default, recreate the activity, and check both `adapter.getSortOrder()` and the text of `sortTypeText`. A second case should launch without saved state and confirm that the default order and label are untouched. A third should tap a sort row and check that the list reorders, the label changes and the sheet hides, since that path now runs through the shared method. If the adapter turns out to remember its order by itself, the restore applies the same value again and does no harm.

@@ -56,6 +56,9 @@
 public class AlertsActivity extends DrawerBaseActivity implements ViewActionListener,
         AlertChangeListener {
 
+    /** Saved state key for the ordinal of the chosen sort order */
+    private static final String STATE_SORT_ORDER = "alerts_sort_order";
+
     /** Sort bottom sheet */
     private BottomSheetDialog sortSheet;
 
@@ -157,7 +160,33 @@
             }
         });
 
+        // A fresh launch has no saved state and keeps the adapter's own default order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            applySortOrder(AlertsAdapter.SortOrder.fromIndex(
+                    savedInstanceState.getInt(STATE_SORT_ORDER)));
+        }
+
         addDefaultBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_ORDER, adapter.getSortOrder().ordinal());
+    }
+
+    /**
+     * Sort the list by the given order and show that order's name in the sort widget
+     */
+    private void applySortOrder(AlertsAdapter.SortOrder order) {
+        // Any expanded row is collapsed before the reorder, then the whole list is redrawn.
+        adapter.collapseExpanded();
+        adapter.sortBy(order);
+        adapter.notifyDataSetChanged();
+
+        TextView sortType = (TextView) findViewById(ResourceIds.sortTypeText);
+        sortType.setText(getString(order.labelRes));
     }
 
     /**
@@ -330,14 +359,7 @@
                 public void onClick(View v) {
                     AlertsAdapter.SortOrder order = AlertsAdapter.SortOrder.fromIndex(position);
 
-                    // Any expanded row is collapsed before the reorder, then the whole list is
-                    // redrawn.
-                    adapter.collapseExpanded();
-                    adapter.sortBy(order);
-                    adapter.notifyDataSetChanged();
-
-                    TextView sortType = (TextView) findViewById(ResourceIds.sortTypeText);
-                    sortType.setText(getString(order.labelRes));
+                    applySortOrder(order);
 
                     // Hides the dialog opened by the most recent tap on the sort widget.
                     sortSheet.hide();
